In the media list, a video can end up playing an AB.MP4 file that belongs to a different recording. Files are matched by creation time alone, so videos with the same time all get the same AB.MP4 file. Photos with that time get it too, and so do files whose times cannot be read. Each AB.MP4 file should play for at most one video, namely the one with the same readable time and the closest name. Any other video should play its own file, and photos should get no AB.MP4 address. AB.MP4 files should stay out of the list.

The listing parser keeps AB.MP4 files out of the media list and records them only in `fileNamesByDate`, with the creation time as the key. After sorting, it looks up every bean by `getDate()`, and if the map has an entry, it replaces the bean's `playbackUrl` with the address of that AB.MP4 file. The creation time is therefore the only link between a bean and the file that it plays. That works while each time belongs to exactly one recording, but nothing in the parser ensures this.

The link breaks in three ways, and all of them have the same cause. First, a map from time to one name cannot hold two AB.MP4 files with the same time, so the later one overwrites the earlier one. Second, the loop applies the entry to every bean with that time, including photos, because it never checks `isVideo`. Third, a creation time that fails to parse becomes `0L`, so all such files share key 0 and look as if they were made at the same moment.

Take a listing with C01.MP4, C02.MP4, C01AB.MP4 and C02AB.MP4 in that order, all with one readable time. Today the map ends up holding only C02AB.MP4, and both videos get its address, so opening C01.MP4 plays the other recording. With the new pairing, C01AB.MP4 shares three leading characters with C01.MP4 and only two with C02.MP4, so it goes to C01.MP4. By the same measure, C02AB.MP4 goes to C02.MP4.

Now take V1.MP4, V2.MP4 and V2AB.MP4, none of them with a readable time. At present all three get the date 0, the map holds V2AB.MP4 under key 0, and both videos play it. In the new version none of them takes part in the pairing, so each video keeps the `playbackUrl` built from its own file name. A video can lose a correct pairing here, V2.MP4 in this example, but its own file is always the right recording, while a guess based on a failed parse may not be.

I turn the direction of the lookup around. Instead of asking, for each bean, whether some AB.MP4 file has its time, I ask, for each AB.MP4 file, which video it belongs to. That gives every AB.MP4 file at most one owner, which the present loop cannot guarantee. Videos that nobody claims need no special handling, because their `playbackUrl` is already set to their own file when the bean is built.

The name decides only between videos with the same time. I considered a strict rule, such as removing AB.MP4 and requiring the remaining stem to match exactly, but this code does not establish such a naming scheme. If the scheme differs from my assumption, a strict rule would break pairs that work today. With the longest common prefix, a single video and a single AB.MP4 file with the same readable time are still paired whatever their names are, because even a prefix of length 0 beats the starting value of -1.

Ties need a defined answer. If two videos share an equally long prefix with the AB.MP4 file, the strict comparison keeps the first one listed, and the other plays its own file. If two AB.MP4 files pick the same video, they are processed in listing order and the later one wins, just as the later map entry wins today. Neither case can hand one AB.MP4 file to two videos.

To tell a failed parse from a real time, the parser has to keep the parse result before it falls back to 0. A nullable `parsedDate` does that, and `date` is still `parsedDate ?: 0L`, so the database lookup and the date stored on the bean receive the same values as before. I do not want to test `date` against 0 instead, because that would also exclude a file whose time really does parse to the epoch.

Photos drop out because only the `isVideo` branch registers a bean for pairing. A photo with the same time as an AB.MP4 file currently receives a `playbackUrl` that points to a video, and from now on the parser does not set that property for photos at all. I register the file name together with the bean, so the pairing step does not depend on reading the name back from `MediaBean`.

`fileNamesByDate` is public on an open class, and `B8LiteIMX386Protocol` extends that class, so I leave its name, type and contents alone. It is still cleared and refilled for each listing, with key 0 for unreadable times. The pairing no longer reads it, because one name per time is exactly the limit that causes the first failure. Changing its value type to a list would solve that too, but it could break code in the subclass that probably compiles against the current type. The comments that describe it as the basis for matching have to change, as do those on the parser.

The cost stays small. Videos are grouped by time, so each AB.MP4 file is compared only with the videos of its own time, which is usually one. The pairing runs after the sort, where the old loop ran, so the sort still sees the same bean values as it does now.

A test should feed the parser a listing reply and check `playbackUrl` on the resulting beans. The cases worth pinning down are the four-file example, a single pair with unrelated names, a photo with the same time as a pair, and files with unreadable times. I would also cover two videos with one AB.MP4 file, where the video with the less similar name must keep its own address. Each case should confirm as well that no AB.MP4 file appears in the list itself.

@@ -44,8 +44,9 @@
      */
     var superSmooth = false
     /**
-     * This map is cleared and refilled by parseFileListing for each listing, so only entries from
-     * the latest listing can match dates.
+     * This map is cleared and refilled by parseFileListing for each listing. It keeps one AB.MP4
+     * name per timestamp, the last one listed, and files with an unreadable time share key 0. It
+     * is therefore not used to pair videos with AB.MP4 files.
      */
     val fileNamesByDate: HashMap<Long, String> = HashMap()
 
@@ -414,10 +415,10 @@
 
         /**
          * The reply holds a "listing" array in which each object has one key, the file name,
-         * mapped to its creation-time string. Files ending in AB.MP4 are not listed as media; they
-         * are only remembered by timestamp. Every other file becomes a MediaBean whose size and
-         * duration come from the local database when a row matches name and date, and default to 0
-         * otherwise.
+         * mapped to its creation-time string. Files ending in AB.MP4 are not listed as media; each
+         * one becomes the playback file of at most one video with the same creation time. Every
+         * other file becomes a MediaBean whose size and duration come from the local database when
+         * a row matches name and date, and default to 0 otherwise.
          */
         private fun parseFileListing(
             protocol: B8LiteProtocol, settingId: String
@@ -426,6 +427,10 @@
             val listing = json.optJSONArray("listing")
             protocol.fileNamesByDate.clear()
             val mediaBeanList = mutableListOf<MediaBean>()
+            // Only files with a readable creation time enter these two collections. Companions are
+            // the AB.MP4 files as (time, file name), and videos are kept as (file name, bean).
+            val companions = mutableListOf<Pair<Long, String>>()
+            val videosByDate = HashMap<Long, MutableList<Pair<String, MediaBean>>>()
             listing.apply {
                 for (i in 0 until this.length()) {
                     val localJson = this.getJSONObject(i)
@@ -433,17 +438,21 @@
                     val name = "/tmp/SD0/AMBA/AKASO/$fileName"
                     val cover = "$name.hyt_amba_thumb"
                     val createTime = localJson.getString(fileName)
-                    // Times that fail to parse become 0, so all such files share date key 0 and
-                    // can match each other's AB.MP4 entry.
-                    val date: Long = try {
-                        protocol.dateFormat.parse(createTime)?.time ?: 0L
+                    // Times that fail to parse become date 0 on the bean. The null is kept apart
+                    // from a real time so that such files are never paired with each other.
+                    val parsedDate: Long? = try {
+                        protocol.dateFormat.parse(createTime)?.time
                     } catch (_: Exception) {
-                        0L
-                    }
+                        null
+                    }
+                    val date: Long = parsedDate ?: 0L
                     if (fileName.endsWith("AB.MP4")) {
-                        // A later AB.MP4 file with the same millisecond timestamp overwrites an
-                        // earlier one.
+                        // In this map a later AB.MP4 file with the same millisecond timestamp
+                        // overwrites an earlier one; the companions list keeps both.
                         protocol.fileNamesByDate[date] = fileName
+                        if (parsedDate != null) {
+                            companions.add(date to fileName)
+                        }
                     } else {
                         // The extension is the text after the last dot, and a name without a dot
                         // yields the whole name. Only upper-case MP4 counts as video.
@@ -463,6 +472,11 @@
                             mediaBean.setSuperSteady(fileName.startsWith("SUPE", true))
                             mediaBean.playbackUrl = DeviceHost.url("http://192.168.42.1/AMBA/AKASO/$fileName")
                             mediaBean.duration = bean?.duration ?: 0
+                            // Photos are never registered, so no AB.MP4 file can claim them.
+                            if (parsedDate != null) {
+                                videosByDate.getOrPut(date) { mutableListOf() }
+                                    .add(fileName to mediaBean)
+                            }
                         }
                         mediaBean.size = bean?.size ?: 0
                         mediaBean.date = date
@@ -471,17 +485,37 @@
                 }
             }
             mediaBeanList.sortWith(MediaBeanDateComparator())
-            // After sorting, any bean whose date equals an AB.MP4 timestamp plays that file
-            // instead of itself. Example: A.MP4 and AAB.MP4, both stamped 10:00:00, give one bean,
-            // A.MP4, whose playbackUrl points at AAB.MP4. Photos can match too, since the lookup
-            // ignores isVideo.
-            mediaBeanList.forEach {
-                if (protocol.fileNamesByDate[it.getDate()] != null) {
-                    it.playbackUrl =
-                        DeviceHost.url("http://192.168.42.1/AMBA/AKASO/" + protocol.fileNamesByDate[it.getDate()])
-                }
+            // Each AB.MP4 file is played instead of the one video it belongs to. Example: A.MP4
+            // and AAB.MP4, both stamped 10:00:00, give one bean, A.MP4, whose playbackUrl points
+            // at AAB.MP4. Videos that no AB.MP4 file claims keep playing their own file.
+            companions.forEach { (date, companionName) ->
+                findPairedVideo(companionName, videosByDate[date])?.playbackUrl =
+                    DeviceHost.url("http://192.168.42.1/AMBA/AKASO/" + companionName)
             }
             return mediaBeanList
+        }
+
+        /**
+         * Picks the video an AB.MP4 file belongs to among the videos with the same creation time:
+         * the one whose name shares the longest prefix with it. On a tie the first listed video
+         * wins. Without any video of that time the result is null.
+         */
+        private fun findPairedVideo(
+            companionName: String, videos: List<Pair<String, MediaBean>>?
+        ): MediaBean? {
+            if (videos == null) {
+                return null
+            }
+            var closest: MediaBean? = null
+            var longestPrefix = -1
+            for ((videoName, mediaBean) in videos) {
+                val prefixLength = videoName.commonPrefixWith(companionName).length
+                if (prefixLength > longestPrefix) {
+                    longestPrefix = prefixLength
+                    closest = mediaBean
+                }
+            }
+            return closest
         }
 
         /**
